Host WWN registration quietly sends wrong data when a host number or protocol does not fit its two-byte slot: the upper bits are dropped, so host 65537 is registered as host 1. A record with too few elements fails with a bare index error that says nothing about the host list. Both should be refused before the command runs, with the same 9032 invalid-parameter error used for too many hosts, saying which record is wrong and, for an oversized value, which field and value. Everything that fits today, negative 16-bit values included, must produce the same bytes, and the existing too-many-hosts error must keep its text.

The job of toExParam is to turn a list of host records into the exact bytes that command 0x8039 carries. For the host number and the protocol it takes an int, writes the low byte, then the next byte, and ignores the rest. The comment beside those writes admits it: bits above 16 are dropped. So the method accepts any int but can only represent some of them, and nothing tells the caller when the two differ.

That matters more here than it would in a display routine, because the result is a registration. Take a record with host number 65537, protocol 0 and some WWN. In hexadecimal the host number is 0x10001, so the present lines write 01 00 into the first two bytes of the record. Host number 1 gives exactly the same two bytes. The command therefore asks for the WWN to be registered against host 1, and a wrong host number has become a plausible one. The protocol has the same flaw: 65536 is written as 00 00, which cannot be told from protocol 0.

The second gap is the shape of the record. Each inner list is read by position with setIndex++, three times: host number, protocol, WWN. If a record holds only a host number and a protocol, the third get throws an IndexOutOfBoundsException. That stops the command, but as an unchecked exception it passes by any caller that handles the ETLException this class declares, and it does not say which host entry is at fault. With up to 128 records in a list, that is a poor starting point for whoever has to find the bad one.

The class already has a way to say that its input is unacceptable. More than 128 hosts raises ETLException 9032 with a text that starts with "Invalid parameter: " and the method name as second argument. I want the two new refusals to look the same, so I move the building of that exception into one small private method, createHostWWNError, which adds the prefix and the code. The limit check then passes only its own part of the text. For 129 hosts the message is still "Invalid parameter: Registed HostWWN (129)", spelling included, and the second argument is still the local methodName. I leave the spelling alone because something may match on it.

For the two-byte fields I put the check and the write together in putHostWWNField. The alternative is to keep the four shift lines and place an if in front of each pair. That works, but it leaves the rule and the write as separate things that must be kept in step, and it states the rule twice. With one method, neither field can be written without having been checked. It writes low byte first, as the present lines do, at the same positions: record bytes 0 and 1 for the host number, 2 and 3 for the protocol.

The range needs some care. The obvious one is 0 to 65535, but today a caller can pass -1 and get FF FF, which is a perfectly good 16-bit pattern; a value that started life as a Java short arrives that way. Nothing is lost in that case, so refusing it would break input that is encoded properly now. I therefore accept everything from -32768 to 65535, that is, any value that two bytes can hold when read either as signed or as unsigned. Outside that range the discarded upper bits carry real information, and that is precisely the case to refuse.

With the new lines, the first record holding host number 65537 ends in ETLException 9032 with the text "Invalid parameter: HostWWN record 0 host number (65537)". No bytes for that field are written. A record with host number 5 and protocol 1 passes both checks and gives 05 00 01 00, the same four bytes as now. For host number 65535 the result is FF FF before and after, while 65536 moves from a silent 00 00 to a refusal.

The check on the number of elements sits right after the inner list is fetched, before any of its values are read. I compare with "fewer than three" and not "different from three". A longer record works today, since only the first three elements are read and the rest are ignored, and I have no reason to forbid it. For a two-element record at the second position, the message becomes "Invalid parameter: HostWWN record 1 has 2 element(s)". The index in the messages counts from zero, matching the position in the ArrayList the caller built, so it can be used directly in a debugger.

I leave the WWN itself alone. It is read as a Long and the record keeps eight of its twelve bytes for it, so every value fits and there is nothing to refuse. I also do not add a rule against two records that share a host number. Whether the device permits that is a question about the device, not about the encoding, and I would be guessing at an answer.

Timing works in our favour. As the opening comment says, the list is converted inside the super call and executeCMD runs only afterwards. An exception from the conversion therefore means the command is never executed, so a list with one bad record registers none of its hosts. That is the outcome I want: a partly valid list should not go out with the bad entry skipped, because the caller would then believe that all its hosts were registered.

For callers the signature does not change. OrcajHostWWN creates the command with an address and its host list, and that keeps compiling, since the constructor already declares ETLException. What changes is only that a list which used to be sent with altered values now raises that exception, and that a short record raises it in place of the index error. Whether the surrounding code shows the text of a 9032 to the operator still has to be checked, but it probably treats it as it treats the host-limit error today.

Several comments become false or incomplete, so they change too. The opening comment lists only the 128-host limit as a reason for rejection, and the one beside the host number says that bits are dropped. Both have to describe the refusal. The two Javadoc throws lines say only that a common exception is raised, so I add when 9032 occurs. The new private methods carry the class's own names in theirs, which makes a clash with something inherited from CMCommand unlikely.

A test can call toExParam from the same package, since it is a protected static method. I would pin down the edges of the range for both fields: -32768, -1, 0 and 65535 pass and give 00 80, FF FF, 00 00 and FF FF, while -32769 and 65536 raise ETLException. It should also cover records of two, three and four elements, where only the first is refused, and a list whose single bad record comes last, to show that the earlier good ones do not hide it. A check that 129 hosts still raises the familiar error guards the part I move.

@@ -2,7 +2,8 @@
  * Registers host WWNs through command 0x8039. The constructor converts its list with toExParam
  * inside the super call, passes an empty parameter block, then runs executeCMD. toExParam fills a
  * fixed-size array with a 4-byte header (a 2-byte count and 2 reserved bytes) followed by one
- * 12-byte record per host, and it rejects more than 128 hosts.
+ * 12-byte record per host. It rejects more than 128 hosts, a record with fewer than three
+ * elements, and a host number or protocol that two bytes cannot hold.
  */
 package com.belnonex.storagesystem.func;
 
@@ -25,12 +26,31 @@
      */
     private static final String CMD_CODE = "8039";
 
+    /**
+     * 1レコードに必要な要素数<br>
+     * ホスト番号、プロトコル、ホストWWNの3要素
+     */
+    private static final int HOST_RECORD_ELEMENTS = 3;
+
+    /**
+     * 2 byte項目に格納できる最小値<br>
+     * 符号付き16 bitの最小値
+     */
+    private static final int TWO_BYTE_MIN = -0x8000;
+
+    /**
+     * 2 byte項目に格納できる最大値<br>
+     * 符号なし16 bitの最大値
+     */
+    private static final int TWO_BYTE_MAX = 0xFFFF;
+
     /**********************************************************************************************************************
      * コンストラクタ<br>
      *
      * @param  in_address           InetAddress:CMアドレス<br>
      * @param  in_exParam           ArrayList:拡張リスト<br>
      * @throws ETLException                    :ETL共通例外<br>
+     *                                          拡張リストに不正なレコードがある場合は9032(コマンドは実行しない)<br>
      */
     public OrcajCMD_8039(InetAddress   in_address,
                          ArrayList     in_exParam)
@@ -57,6 +77,7 @@
      * @param  in_exParam         ArrayList    :ホストWWN情報配列
      * @return byte[]                          :byte配列
      * @throws ETLException                    :ETL共通例外
+     *                                          (ホスト数超過、要素不足、2 byteに収まらない値の場合は9032)
      */
     protected static byte[] toExParam(ArrayList in_exParam)
         throws ETLException {
@@ -71,10 +92,7 @@
         // Up to 128 hosts are accepted and 129 raises 9032. The array is then sized exactly, so 3
         // hosts give 4 + 12 × 3 = 40 bytes.
         if (count_HostWWN > 128) {
-            throw new ETLException(9032,
-                                   new Object[]{"Invalid parameter: Registed HostWWN (" + count_HostWWN + ")",
-                                                methodName
-                                               });
+            throw createHostWWNError("Registed HostWWN (" + count_HostWWN + ")", methodName);
         }
 
         // リスト数1個分の構造情報のサイズは12 byte。
@@ -98,19 +116,23 @@
             // that order.
             ArrayList lineHostWWN = (ArrayList)in_exParam.get(i);
 
+            // Elements after the third are ignored, so only a shorter record is refused.
+            if (lineHostWWN.size() < HOST_RECORD_ELEMENTS) {
+                throw createHostWWNError("HostWWN record " + i + " has " + lineHostWWN.size() + " element(s)",
+                                         methodName);
+            }
+
             int setIndex = 0;
 
             // ホスト番号
             int hostNumber = ((Integer)lineHostWWN.get(setIndex++)).intValue();
-            // Host number and protocol take record bytes 0–1 and 2–3, each little-endian with bits
-            // above 16 dropped.
-            toByte[index + 0] = (byte)(hostNumber >>> 0 & 0xFF);
-            toByte[index + 1] = (byte)(hostNumber >>> 8 & 0xFF);
+            // Host number and protocol take record bytes 0–1 and 2–3, each little-endian. A value
+            // that two bytes cannot hold is refused, so no bits are lost.
+            putHostWWNField(toByte, index + 0, hostNumber, "host number", i);
 
             // プロトコル
             int protocol = ((Integer)lineHostWWN.get(setIndex++)).intValue();
-            toByte[index + 2] = (byte)(protocol >>> 0 & 0xFF);
-            toByte[index + 3] = (byte)(protocol >>> 8 & 0xFF);
+            putHostWWNField(toByte, index + 2, protocol, "protocol", i);
 
             // ＨＷＷＮ (Long型、ビッグエンディアンで格納)
             long hostWWN = ((Long)lineHostWWN.get(setIndex++)).longValue();
@@ -131,4 +153,50 @@
         return toByte;
     }
 
+    /***********************************************************************************************************************
+     * 2 byte項目をリトルエンディアンで格納する。<br>
+     * 2 byteに収まらない値は格納せず、例外とする。<br>
+     *
+     * @param  out_buffer         byte[]       :格納先
+     * @param  in_offset          int          :格納位置
+     * @param  in_value           int          :格納する値
+     * @param  in_fieldName       String       :項目名(エラーメッセージ用)
+     * @param  in_recordIndex     int          :レコード位置(0から開始、エラーメッセージ用)
+     * @throws ETLException                    :値が2 byteに収まらない場合
+     */
+    private static void putHostWWNField(byte[] out_buffer,
+                                        int    in_offset,
+                                        int    in_value,
+                                        String in_fieldName,
+                                        int    in_recordIndex)
+        throws ETLException {
+
+        final String methodName = "putHostWWNField";
+
+        // Signed and unsigned 16-bit values are both accepted: -1 and 65535 each give FF FF.
+        if (in_value < TWO_BYTE_MIN || in_value > TWO_BYTE_MAX) {
+            throw createHostWWNError("HostWWN record " + in_recordIndex + " " + in_fieldName + " (" + in_value + ")",
+                                     methodName);
+        }
+
+        out_buffer[in_offset + 0] = (byte)(in_value >>> 0 & 0xFF);
+        out_buffer[in_offset + 1] = (byte)(in_value >>> 8 & 0xFF);
+    }
+
+    /***********************************************************************************************************************
+     * ホストWWN情報の不正を示す例外を生成する。<br>
+     *
+     * @param  in_detail          String       :不正内容
+     * @param  in_methodName      String       :検出したメソッド名
+     * @return ETLException                    :ETL共通例外(9032)
+     */
+    private static ETLException createHostWWNError(String in_detail,
+                                                   String in_methodName) {
+
+        return new ETLException(9032,
+                                new Object[]{"Invalid parameter: " + in_detail,
+                                             in_methodName
+                                            });
+    }
+
 }
